The three crescent throws hand their origin, heading, roll and damage straight to the weapon arts. A single call with a null vector, or a roll or damage that is NaN or infinite, can make the arts' method throw. Today that one bad call nulls the cached door for the rest of the run, logs a warning blaming the arts' API, and turns off their crescents for every later swing. Arguments that no arc can fly should be declined for that call only (the caller flies its own projectile), and the arts path should stay available.

All three throw methods follow the same shape. They resolve a static boolean method on the arts' SkillFx class once, check the caster and palette, require a ServerLevel, and invoke the method with the school string and the caller's vectors and floats. Any exception from that invocation lands in the catch block. This includes an InvocationTargetException caused by something the arts method itself threw. The catch nulls the cached Method, logs, and returns false. The lookup flag never resets, so after that the path stays dead until restart. That is a deliberate design for "their API changed", and the class header says so.

The trouble is that the catch cannot tell an API change from a bad argument on one call. The guards before the invocation only look at the door, caster, palette and level. origin and heading go through unchecked, and so do roll and damage. Reflection passes a null Vec3 without complaint, so a null origin or heading reaches the arts method. There it will probably be dereferenced, and the resulting NullPointerException comes back wrapped in an InvocationTargetException. A NaN or infinite float may likewise trip validation inside the arts. Either way the door is gone for everyone.

Non-finite damage is not hypothetical. The slash path passes Math.max(0.5F, damage) into throwCrescent. Math.max with a NaN argument returns NaN, so a NaN damage upstream arrives unchanged. Take damage = NaN with a valid origin and heading. Today throwCrescent invokes arcFor with NaN. If the arts reject it, door becomes null, the "arc door refused" warning fires (if WARNED was still false), and the call returns false. Every later throwCrescent also returns false, even with damage = 4.0F. With the change, the NaN call returns false before any invocation and door stays resolved. The next call with damage = 4.0F invokes arcFor as usual.

The fix belongs before the invocation, not in the catch. I could unwrap InvocationTargetException and keep the door when the cause looks like bad input. But guessing at the arts' exceptions is fragile, and it would also keep a door that really is broken. Checking our own arguments is exact and stays in our hands. I will add one small private predicate, flightArgs. It takes origin, heading, roll and damage and accepts only when both vectors are non-null and both floats pass Float.isFinite. Float.isFinite is in the standard library. I deliberately do not inspect Vec3 components, because this class touches nothing on Vec3 beyond passing it along, and I do not want to lean on its members here.

Each of the three throw methods then consults the predicate next to its existing guards. In throwCrescent it becomes its own line right after the door, caster and palette check, with a comment that bad flight arguments decline this call only. In throwFlatHeavyCrescent it joins the combined condition before the ServerLevel test, and I extend the existing comment there to say unflyable arguments are declined too. In throwWeaponCrescent it joins the caster and palette condition. It stays after the weaponDoor null check, so the comment saying an absent API is checked before the arguments remains true.

Order matters in one respect. The check must come after the lookup, so the once-per-run lookup behaviour does not change. It must also come before schoolOf and the invoke, so nothing reaches the arts. Placing it beside the caster and palette checks satisfies both. The lookup flags, the WARNED sharing and the log texts stay exactly as they are.

playAssignedLaunch needs nothing new. It already rejects a null origin in its guard, and it passes no heading, roll or damage. Its comment noting that origin is required still holds.

The class header says a throw reports true only on Boolean.TRUE, and that a failed invocation nulls the cached method for good. Both statements remain true. Still, the header should mention that unflyable arguments are turned away with false beforehand and never disable a path, so I will add that sentence there.

Callers see one difference. A throw with a null vector or a non-finite roll or damage now returns false every time, and the arts never see it. Before, the result depended on what the arts did with it. The slash and firing code already treat false as "fly our own crescent", so they need no change, and well-formed calls behave exactly as before.

A test would stub the arts class so its arc method throws on a null heading or NaN damage. It should then pin down three things. First, a call with damage = Float.NaN returns false and does not null the door. Second, a following valid call returns the stub's TRUE. Third, no warning is logged. It should repeat this with a null origin for each of the three throw methods, and with roll = Float.POSITIVE_INFINITY. It should also confirm that a real exception on valid arguments still disables the path as before.

@@ -5,7 +5,9 @@
  * caster's ServerLevel and the school string from ArtsSpear.schoolOf. A throw reports true only
  * when the arts method returns Boolean.TRUE, so any false tells the caller to fly its own
  * projectile. After an invocation throws, the cached method is set to null, and that path returns
- * false from then on without another lookup.
+ * false from then on without another lookup. Arguments that no arc can fly - a null origin or
+ * heading, or a roll or damage that is NaN or infinite - are declined with false before any
+ * invocation, so a single bad call never costs a path its door.
  */
 package com.er.compat;
 
@@ -34,6 +36,17 @@
                     + method.toGenericString());
         }
         return method;
+    }
+
+    /**
+     * Checks the flight arguments before they cross into the arts. A null origin or heading, or a
+     * roll or damage that is NaN or infinite, is a fault of this one call rather than of their
+     * API; passed through, it could make their method throw and null the cached door for the
+     * rest of the run. Declining here returns false for this call only and keeps the door.
+     */
+    private static boolean flightArgs(Vec3 origin, Vec3 heading, float roll, float damage) {
+        return origin != null && heading != null
+                && Float.isFinite(roll) && Float.isFinite(damage);
     }
     /**
      * The resolved arcFor method; null before the lookup, when the mod id is not loaded, after a
@@ -103,6 +116,9 @@
                                         Vec3 origin, Vec3 heading, float roll, float damage) {
         Method m = door();
         if (m == null || caster == null || palette == null) return false;
+        // Unflyable arguments decline this call only; handed to the arts they could throw and
+        // cost the door for every later arc.
+        if (!flightArgs(origin, heading, roll, damage)) return false;
         // Arcs are spawned only when the caster's m_9236_() value is a ServerLevel; anywhere else
         // the call declines with false.
         if (!(caster.m_9236_() instanceof ServerLevel level)) return false;
@@ -136,8 +152,10 @@
             }
         }
         // A null caster or palette is rejected before schoolOf runs, because its switch needs a
-        // non-null palette.
+        // non-null palette. Unflyable arguments are declined here as well, before they can reach
+        // the arts and cost the door.
         if (flatHeavyDoor == null || caster == null || palette == null
+                || !flightArgs(origin, heading, roll, damage)
                 || !(caster.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
@@ -170,7 +188,9 @@
         // A missing weaponArcFor is checked before the arguments, so an absent API always gives
         // false.
         if (weaponDoor == null) return false;
+        // Unflyable arguments decline this call only and leave weaponDoor in place.
         if (caster == null || palette == null
+                || !flightArgs(origin, heading, roll, damage)
                 || !(caster.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
